The eleven private marking routines in the sum-pattern rule set repeat the same sum-set building and a four-level loop. Each differs only in the order its loop variables are written into the grid indices. Which digit positions a rule type actually sums can only be worked out by tracing that index order, and several comments explain it in terms of loop variables. I want this rewritten so that the grid walk exists once and each type states plainly which positions it sums. Every type must mark exactly the same cells as today, and out-of-range sums must fail the same way.

Today every marking routine, from markPairOnFirstTwo through markPairSwapOuter, starts with the same four lines. They allocate a boolean[37], then set one entry for each sum listed in the rule's digits. After that comes a nested walk over four loop variables named i, j, c and d. The walk checks the sum of the first two, three or all four of them against the set and writes true into gen.grid. Which grid positions the sum covers is encoded only in the order those variables appear in the subscript. markTripleSumSwapLast writes grid[i][j][d][c] and sums i+j+c, so it actually sums the first, second and fourth digits. markPairSwapFirstLast writes grid[c][i][d][j] and sums i+j, so it sums the second and fourth.

Nothing in these routines is wrong, but the duplication is the weakness. To check what type 3 does, I have to read a loop nest and map variables back to positions by hand. The javadocs reflect that: "The loop variable c is written to the fourth index", "c and d fill the second and fourth", "while d fills the first". A mistake in one permuted subscript would silently mark a different set of cells, and no compiler or reviewer would notice easily. Adding a twelfth pattern would mean copying yet another fifteen-line block and permuting it once more.

The need is to make the position set explicit data and to keep exactly one implementation of the walk. Each type is fully described by which of the four digits it adds up. So I write one private helper, markSelectedSums, that takes the rule, the generator and a varargs list of positions, with 0 for the first grid index and 3 for the last. Each existing routine keeps its name and javadoc and shrinks to a single call naming its positions. The routine names are private, so only this class calls them, and keeping them probably means the dispatch by rule type needs no change at all.

I considered a second approach that the code suggests: drop the eleven routines and replace the dispatch with a table of position arrays indexed by type. That would be shorter still. But it touches the dispatch and moves the type-to-pattern mapping away from the named routines, whose names are the only place a reader finds a human description of each type. Keeping the named routines as thin wrappers gives the same single implementation while leaving the dispatch and its structure alone.

For the walk itself I drop the four nested loops in favour of one counter n from 0 to 9999. Its digits are decoded into cell as n / 1000, n / 100 % 10, n / 10 % 10 and n % 10. Integer division and remainder have equal precedence and associate left to right, so n / 100 % 10 is (n / 100) % 10, which is the hundreds digit. cell[0] is therefore the first grid index and cell[3] the last. The sum is the total of cell[positions[p]] over the given positions, and when sumSet holds that sum the cell gen.grid[cell[0]][cell[1]][cell[2]][cell[3]] is set to true.

The positions each routine passes are read straight off the present subscripts. markQuadSum passes 0, 1, 2, 3 and markTripleSumLeading passes 0, 1, 2. markTripleSumSwapLast passes 0, 1, 3 and markTripleSumSwapMiddle passes 0, 2, 3, because it writes grid[i][d][j][c] and sums i, j and c. markTripleSumSwapFirst passes 1, 2, 3. For the pairs, markPairOnFirstTwo passes 0, 1, markPairSwapMiddle 0, 2, markPairSwapLast 0, 3 and markPairSwapFirst 1, 2. markPairSwapFirstLast passes 1, 3 and markPairSwapOuter 2, 3. Those are the eleven distinct subsets of two or more positions out of four, which is a useful sanity check that no two routines collide.

Equivalence is easy to argue. The old routines mark a cell exactly when the digits at their summed positions add to a listed sum, and set every free position to all ten values. The new helper visits every cell once and marks it on exactly that condition. Cells are only ever set to true in both versions, so the union behaviour when several rules hit one generator is untouched. Within a single rule the old code also writes each cell at most once, as does the new code, so nothing observable changes.

Here is a worked example. Take type 6 with digits {3}. The old markPairSwapMiddle loops i and j with i + j == 3 and marks grid[i][c][j][d] for all c and d. That is the four pairs (0,3), (1,2), (2,1) and (3,0) in the first and third places, times 100, giving 400 cells such as 0537 and 2718. Under the new code, 0537 has cell[0] + cell[2] = 0 + 3 = 3, so it is marked. 0547 gives 0 + 4 = 4, so it is not. The helper marks the same 400 cells.

A second example is type 2 with digits {0}. The old routine requires i = j = c = 0 and marks grid[0][0][d][0], which is the ten cells 0000, 0010 and so on up to 0090. The new call with positions 0, 1, 3 needs cell[0] + cell[1] + cell[3] = 0, and that holds exactly for those ten cells. So that case also yields 10 marked cells, matching the documented example for the leading triple with {0}.

The error behaviour matters because the note in the code promises it. A listed sum outside 0 to 36 throws ArrayIndexOutOfBoundsException while sumSet is built. I keep those four lines and their comment verbatim at the top of the helper, so the exception still comes before any cell is touched, just as it does now. Inside the walk the sum can reach at most 36 with four positions, so indexing sumSet[sum] never goes out of range. I deliberately do not turn bad sums into a silent skip, because that would change what callers see.

Several javadocs become false once loop variables no longer exist. These are the ones on markTripleSumSwapLast, markPairSwapMiddle, markTripleSumSwapMiddle and markTripleSumSwapFirst. I rewrite them to say which positions are summed and which are free. The examples in the javadocs of markPairOnFirstTwo, markTripleSumLeading and markQuadSum stay correct (400, 10 and 1 cells), so they are left as they are. The merge methods intersectRules and unionRules do not depend on how cells are marked, so they need nothing.

Performance is not a concern. The helper does 10000 iterations with at most four additions each and a small array allocation per iteration. That is the same order of work as the old worst case in markQuadSum, which also visited every cell.

A test should pin this down by comparing against a brute-force expectation. For each type from 0 to 10 and a few sum sets, build a fresh generator, apply the rule, and check every cell against the sum of its digits at that type's positions. Spot counts worth asserting are 1 cell for type 0 with {36}, 10 cells for type 1 with {0}, 400 for type 5 with {3}, and 400 for type 6 with {3} with 0537 marked. A separate case should assert that a digit of 37 still raises ArrayIndexOutOfBoundsException and leaves the grid untouched.

@@ -20,21 +20,30 @@
      * pairs 03, 12, 21 and 30, each with all 100 endings, so 400 cells are marked.
      */
     private void markPairOnFirstTwo(LotteryRule rule, NumberGenerator gen) {
+        markSelectedSums(rule, gen, 0, 1);
+    }
+
+    /**
+     * Marks every cell whose digits at the given positions add up to a sum in the rule's digits.
+     * Position 0 is the first grid index and 3 the last; digits at the other positions are free,
+     * so each marking method only has to name the positions its type sums.
+     */
+    private void markSelectedSums(LotteryRule rule, NumberGenerator gen, int... positions) {
         // Size 37 covers sums 0 to 36, the highest being 9+9+9+9. A listed sum outside that range
         // throws ArrayIndexOutOfBoundsException.
         boolean[] sumSet = new boolean[37];
         for (int k = 0; k < rule.getDigits().length; k++) {
             sumSet[rule.getDigits()[k]] = true;
         }
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                if (sumSet[i + j]) {
-                    for (int c = 0; c < 10; c++) {
-                        for (int d = 0; d < 10; d++) {
-                            gen.grid[i][j][c][d] = true;
-                        }
-                    }
-                }
+        // n runs over the combinations 0000 to 9999; cell holds its digits in grid order.
+        for (int n = 0; n < 10000; n++) {
+            int[] cell = {n / 1000, n / 100 % 10, n / 10 % 10, n % 10};
+            int sum = 0;
+            for (int p = 0; p < positions.length; p++) {
+                sum += cell[positions[p]];
+            }
+            if (sumSet[sum]) {
+                gen.grid[cell[0]][cell[1]][cell[2]][cell[3]] = true;
             }
         }
     }
@@ -44,211 +53,70 @@
      * only 000 followed by 0 to 9, which is 10 cells.
      */
     private void markTripleSumLeading(LotteryRule rule, NumberGenerator gen) {
-        boolean[] sumSet = new boolean[37];
-        for (int k = 0; k < rule.getDigits().length; k++) {
-            sumSet[rule.getDigits()[k]] = true;
-        }
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                for (int c = 0; c < 10; c++) {
-                    if (sumSet[i + j + c]) {
-                        for (int d = 0; d < 10; d++) {
-                            gen.grid[i][j][c][d] = true;
-                        }
-                    }
-                }
-            }
-        }
+        markSelectedSums(rule, gen, 0, 1, 2);
     }
 
     /**
      * Checks all four digits. Sum {36} marks the single cell 9999.
      */
     private void markQuadSum(LotteryRule rule, NumberGenerator gen) {
-        boolean[] sumSet = new boolean[37];
-        for (int k = 0; k < rule.getDigits().length; k++) {
-            sumSet[rule.getDigits()[k]] = true;
-        }
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                for (int c = 0; c < 10; c++) {
-                    for (int d = 0; d < 10; d++) {
-                        if (sumSet[i + j + c + d]) {
-                            gen.grid[i][j][c][d] = true;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The loop variable c is written to the fourth index, so the sum covers the first, second and
-     * fourth digits, while d fills the third.
+        markSelectedSums(rule, gen, 0, 1, 2, 3);
+    }
+
+    /**
+     * The sum covers the first, second and fourth digits, while the third is free.
      */
     private void markTripleSumSwapLast(LotteryRule rule, NumberGenerator gen) {
-        boolean[] sumSet = new boolean[37];
-        for (int k = 0; k < rule.getDigits().length; k++) {
-            sumSet[rule.getDigits()[k]] = true;
-        }
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                for (int c = 0; c < 10; c++) {
-                    if (sumSet[i + j + c]) {
-                        for (int d = 0; d < 10; d++) {
-                            gen.grid[i][j][d][c] = true;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The sum covers the first and third digits; c and d fill the second and fourth.
+        markSelectedSums(rule, gen, 0, 1, 3);
+    }
+
+    /**
+     * The sum covers the first and third digits; the second and fourth are free.
      */
     private void markPairSwapMiddle(LotteryRule rule, NumberGenerator gen) {
-        boolean[] sumSet = new boolean[37];
-        for (int k = 0; k < rule.getDigits().length; k++) {
-            sumSet[rule.getDigits()[k]] = true;
-        }
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                if (sumSet[i + j]) {
-                    for (int c = 0; c < 10; c++) {
-                        for (int d = 0; d < 10; d++) {
-                            gen.grid[i][c][j][d] = true;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The sum covers the first, third and fourth digits, while d fills the second.
+        markSelectedSums(rule, gen, 0, 2);
+    }
+
+    /**
+     * The sum covers the first, third and fourth digits, while the second is free.
      */
     private void markTripleSumSwapMiddle(LotteryRule rule, NumberGenerator gen) {
-        boolean[] sumSet = new boolean[37];
-        for (int k = 0; k < rule.getDigits().length; k++) {
-            sumSet[rule.getDigits()[k]] = true;
-        }
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                for (int c = 0; c < 10; c++) {
-                    if (sumSet[i + j + c]) {
-                        for (int d = 0; d < 10; d++) {
-                            gen.grid[i][d][j][c] = true;
-                        }
-                    }
-                }
-            }
-        }
+        markSelectedSums(rule, gen, 0, 2, 3);
     }
 
     /**
      * The sum covers the first and fourth digits.
      */
     private void markPairSwapLast(LotteryRule rule, NumberGenerator gen) {
-        boolean[] sumSet = new boolean[37];
-        for (int k = 0; k < rule.getDigits().length; k++) {
-            sumSet[rule.getDigits()[k]] = true;
-        }
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                if (sumSet[i + j]) {
-                    for (int c = 0; c < 10; c++) {
-                        for (int d = 0; d < 10; d++) {
-                            gen.grid[i][c][d][j] = true;
-                        }
-                    }
-                }
-            }
-        }
+        markSelectedSums(rule, gen, 0, 3);
     }
 
     /**
      * The sum covers the second and third digits.
      */
     private void markPairSwapFirst(LotteryRule rule, NumberGenerator gen) {
-        boolean[] sumSet = new boolean[37];
-        for (int k = 0; k < rule.getDigits().length; k++) {
-            sumSet[rule.getDigits()[k]] = true;
-        }
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                if (sumSet[i + j]) {
-                    for (int c = 0; c < 10; c++) {
-                        for (int d = 0; d < 10; d++) {
-                            gen.grid[c][i][j][d] = true;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The sum covers the last three digits, while d fills the first.
+        markSelectedSums(rule, gen, 1, 2);
+    }
+
+    /**
+     * The sum covers the last three digits, while the first is free.
      */
     private void markTripleSumSwapFirst(LotteryRule rule, NumberGenerator gen) {
-        boolean[] sumSet = new boolean[37];
-        for (int k = 0; k < rule.getDigits().length; k++) {
-            sumSet[rule.getDigits()[k]] = true;
-        }
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                for (int c = 0; c < 10; c++) {
-                    if (sumSet[i + j + c]) {
-                        for (int d = 0; d < 10; d++) {
-                            gen.grid[d][i][j][c] = true;
-                        }
-                    }
-                }
-            }
-        }
+        markSelectedSums(rule, gen, 1, 2, 3);
     }
 
     /**
      * The sum covers the second and fourth digits.
      */
     private void markPairSwapFirstLast(LotteryRule rule, NumberGenerator gen) {
-        boolean[] sumSet = new boolean[37];
-        for (int k = 0; k < rule.getDigits().length; k++) {
-            sumSet[rule.getDigits()[k]] = true;
-        }
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                if (sumSet[i + j]) {
-                    for (int c = 0; c < 10; c++) {
-                        for (int d = 0; d < 10; d++) {
-                            gen.grid[c][i][d][j] = true;
-                        }
-                    }
-                }
-            }
-        }
+        markSelectedSums(rule, gen, 1, 3);
     }
 
     /**
      * The sum covers the third and fourth digits.
      */
     private void markPairSwapOuter(LotteryRule rule, NumberGenerator gen) {
-        boolean[] sumSet = new boolean[37];
-        for (int k = 0; k < rule.getDigits().length; k++) {
-            sumSet[rule.getDigits()[k]] = true;
-        }
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                if (sumSet[i + j]) {
-                    for (int c = 0; c < 10; c++) {
-                        for (int d = 0; d < 10; d++) {
-                            gen.grid[c][d][i][j] = true;
-                        }
-                    }
-                }
-            }
-        }
+        markSelectedSums(rule, gen, 2, 3);
     }
 
     @Override
